A paper that is turned into JSON and read back comes out poorer than it went in. Its question count and completion flag fall to 0, and its exam id and year are lost altogether; nothing can read those two even before saving. A reloaded paper then looks empty and not done. Question count, completion, exam id and year should survive the trip and be readable on the paper. Existing keys and values must stay as they are, and JSON saved earlier must still load. Click count, free and bought flags, and the exam flag stay out of the saved form.

The comment above toJson states the fault outright: the method writes the mapped fields under the keys fromJson reads, except that "clickNum", "questionNum" and "completedTf" are not written. Reading and writing are therefore not symmetrical. A paper built from a server response is complete, but the JSON it produces is not, and a second paper built from that JSON has zeros where the first had real values.

The loss reaches the screens. The question list appends getQuestionCount to its text, and the paper detail click passes getCompletedTf along in its intent. For a paper that has been through toJson and back, both return 0, because optInt gives 0 for a key that is absent. Nothing fails, which makes it easy to miss: the user simply gets a paper with no questions that was never finished.

The exam id and year are worse off. Both have a setter and a private field, but no getter, and the comment on toJson does not count them among its gaps. The offline sync code calls setExamId on a fresh PaperEntity, so a value arrives there and then has no way out. setDone is called in the same place, and since it writes completedTf, the done state it records disappears as soon as the paper is serialised.

Take JSON with "questionNum" 50 and "completedTf" 1. The first paper returns 50 from getQuestionCount and 1 from getCompletedTf. Today toJson emits neither key, so the paper read from its output returns 0 and 0. With both keys written, the second paper returns 50 and 1, the same as the first.

Now take a paper made by hand with setExamId("311"), setYear("2023") and setDone(1). At present its JSON says nothing of any of the three. Afterwards it carries "examId" as "311", "year" as "2023" and "completedTf" as 1, and fromJson restores all of them. The two new getters return the text both before saving and after loading, which makes the result something a caller can use and a test can check.

The smallest repair is to write the missing values in toJson and read the two new keys in fromJson. I consider using rawJson instead, since it holds the full source text, but it is the wrong base: it is a snapshot from load time, so it would miss every later setter call, and a paper created with the plain constructor has none at all. Writing from the live fields covers both ways of building a paper.

I put the new keys after "md5", at the end of the try block. The catch there swallows whatever a put throws and the method returns what it has built so far. With the additions last, a failure in one of them cannot cost a caller any key that is written today. Strings and ints are not expected to make put throw, so this is only a cheap way to keep the old output safe.

Older saved JSON needs no conversion. It lacks the new keys, so the ints read as 0, exactly as they do today, and the exam id and year read as empty strings. Such a paper keeps its wrong question count until it is fetched again, and I do not try to guess one from problemCount: the two are separate fields with separate keys, and an invented number would be harder to notice than a zero. In the other direction, an older reader that looks keys up by name just ignores the extra ones.

Null text deserves a thought. A hand-built paper may never have had its year set, and putting a null value in a JSONObject leaves the key out rather than storing anything. On reading, optString turns the absent key into an empty string. So null becomes empty across one trip, which is how the md5 line beside it already behaves. I say this in the field comment so that nobody compares the two states expecting them to match.

Some things I leave out on purpose. The free and bought flags describe what the user is entitled to, and a saved copy could go stale, so they should keep coming from whoever sets them and not from old JSON. The exam flag doubles as download progress for callers, and restoring a half-way figure would probably show a download that is no longer running. The click count goes to an inherited slot and says nothing about the state of the paper itself. The comments should name these omissions, so that they read as decisions and not as further gaps.

The comments have to follow the behaviour. The one on toJson would otherwise claim that "questionNum" and "completedTf" are missing when they no longer are. The one on setDone should say that the shared field is also what gets saved, because a reader starting from that name would not look for "completedTf". No existing signature changes, so the present callers compile and work as before. The output does gain four keys, and if any of it is sent to a server as well as stored, it still has to be checked that the receiver tolerates unknown fields.

A test should load a paper with distinct non-zero values for question count and completion, write it, read it again and compare the getters on both papers. A second case should start from the constructor, use setExamId, setYear and setDone, and expect the same values after the trip. A third should load JSON without the four keys and expect 0, 0 and two empty strings. It is also worth asserting that the free and bought flags are absent from the output, since leaving them out is deliberate.

@@ -5,6 +5,10 @@
  * under the same keys. Named accessors such as getPaperId or setPaperName are the readable way
  * into these inherited slots. Some pairs share one field, so writing through either name changes
  * both.
+ *
+ * A paper written by toJson and read again by fromJson keeps its question count, completion flag,
+ * exam id and year along with the mapped fields. The click count, the exam flag and the free and
+ * bought flags do not survive that trip.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -34,15 +38,26 @@
      * Full text of the JSON the entity was built from; toJson does not use it.
      */
     private String rawJson;
+    /**
+     * Saved under "year". Null until it is set; a null is left out of the JSON and reads back as
+     * an empty string.
+     */
     private String year;
+    /**
+     * Saved under "examId", with the same treatment of null as year.
+     */
     private String examId;
+    /**
+     * Held in memory only, like bought: toJson leaves both out, so a stale copy is never restored.
+     */
     private int free;
     private int bought;
 
     /**
      * Writes the mapped fields back under the keys fromJson reads, so those keys round-trip.
-     * "clickNum", "questionNum" and "completedTf" are not written. If any put throws, the
-     * exception is swallowed and the object built so far is returned.
+     * That includes "questionNum", "completedTf", "examId" and "year", which are written last.
+     * "clickNum" is not written, and neither are the exam flag and the free and bought flags. If
+     * any put throws, the exception is swallowed and the object built so far is returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -73,6 +88,11 @@
             json.put("downloadIntegral", this.downloadIntegral);
             json.put("paperMode", this.paperMode);
             json.put("md5", this.md5);
+            // Kept at the end, so that a failure here cannot cost any of the keys above.
+            json.put("questionNum", this.questionNum);
+            json.put("completedTf", this.completedTf);
+            json.put("examId", this.examId);
+            json.put("year", this.year);
         } catch (Exception e) {
         }
         return json;
@@ -130,10 +150,20 @@
         this.total = TextUtils.isEmpty(score) ? 0 : (int) Double.parseDouble(score);
     }
 
+    /** Read from "year"; empty when the JSON has none, null when never set. */
+    public String getYear() {
+        return this.year;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
+    /** Read from "examId"; empty when the JSON has none, null when never set. */
+    public String getExamId() {
+        return this.examId;
+    }
+
     public void setExamId(String examId) {
         this.examId = examId;
     }
@@ -147,12 +177,17 @@
     }
 
     /**
-     * Shares completedTf with setCompletedTf and getCompletedTf.
+     * Shares completedTf with setCompletedTf and getCompletedTf, so the done state is saved by
+     * toJson under "completedTf".
      */
     public void setDone(int done) {
         this.completedTf = done;
     }
 
+    /**
+     * Read from "questionNum" and saved under the same key; separate from problemCount. JSON saved
+     * without the key gives 0.
+     */
     public int getQuestionCount() {
         return this.questionNum;
     }
@@ -316,6 +351,9 @@
         entity.setCount(json.optInt("examTime"));
         entity.setPaperMode(json.optInt("paperMode"));
         entity.setQuestionNum(json.optInt("questionNum"));
+        // Absent from JSON saved before toJson wrote them; both are then empty.
+        entity.setExamId(json.optString("examId"));
+        entity.setYear(json.optString("year"));
         entity.setStatus(json.optInt("paperType"));
         entity.setImageUrl(json.optString("paperName"));
         entity.setSort(json.optInt("examType"));
